The title bar's back button only closes the page when the view's context is itself an Activity. When the bar is inflated with a themed or tinted wrapper context, tapping back silently does nothing. Back should close the hosting Activity in those cases too.

The default listener on toleftImg checks getContext() instanceof Activity and finishes that Activity. Otherwise it does nothing, and the comment in the listener says so. The gap is that views often receive a ContextWrapper, not the Activity itself. Examples are a ContextThemeWrapper from a theme overlay or the tinting wrappers that compat inflaters put around ImageViews and TextViews. The Activity still sits underneath, but the instanceof check fails on the outer layer. The back image then looks tappable and has no effect. Many pages rely on this default, since only a few replace it through getTitleLeftImg().

The standard fix is to walk the wrapper chain through ContextWrapper.getBaseContext() until an Activity turns up. Another option is to let the hosting page always supply its own listener. That would push boilerplate onto every page, and the class exists to spare them exactly that. I could also cast the context blindly, but that would crash for a non-Activity context. A small private static helper that returns the Activity or null keeps the listener readable. The "do nothing" fallback stays for contexts with no Activity at all, such as an application context. The listener comment has to change, because it currently states that wrapped contexts do nothing.

Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps only after that check fails. The chain ends at a non-wrapper base context, for example the framework's implementation context, so the loop terminates and returns null. The new code needs an import of android.content.ContextWrapper. Pages that install their own listener through getTitleLeftImg() replace this one entirely and are unaffected.

Take a bar inflated directly in an Activity. Today the click finishes it, and with the helper the first iteration returns that Activity, so nothing changes. Now take a bar whose context is a ContextThemeWrapper around an Activity. Today the click is a no-op. With the helper, one unwrap reaches the Activity and finish() runs. A test should cover both cases, plus an application context, where the click still does nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,13 +70,28 @@
         toleftImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the view's context is not an Activity instance, such as a wrapped context,
-                // the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The view's context may wrap the Activity (a themed or tinted context), so the
+                // wrapper chain is walked to find it. Without any Activity the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(String text) {
